Paging in the fans list is fragile. Each pull past the end moves the page number on and repeats the end-of-list toast, and a missing result crashes the screen. A list that once comes back empty cannot be refreshed again, and a fan who shifts between pages can appear twice.

Loading more should stop at the end of the list until a refresh. A missing result should leave the rows alone, with the same page requested next time. An empty list should stay refreshable, and each fan should appear once. Loading more should wait until the first fans have arrived.

The paging state today is one number. The page field is described as the page of the last request, the load-more listener increments it before calling the view model, and the observer reads it back to decide between replacing and appending. So the same number has to mean both what has been asked for and what has been received, and those two drift apart as soon as a request brings back nothing useful.

The end of the list shows it most plainly. When a later page comes back empty, the observer shows the toast and leaves page where it is. Load-more is still enabled, so the next pull asks for the page after the empty one. Take a user with 12 fans and 10 per page. Page 1 brings 10 rows and page 2 brings 2. The next pull sets page to 3, gets an empty list and shows the toast. Another pull asks for page 4 and shows the same toast, and so on for as long as the user keeps pulling.

The null case is worse. The end-of-list check tests userFans for null, so the code already expects that value, yet the very next statement passes it to otherUserBeans.addAll, which throws a NullPointerException. On page 1 the list has been cleared just before that. I can't say from here when the view model delivers null; a failed request is probably one cause, and that still has to be checked. The observer should survive it either way.

Then there is the empty list. When otherUserBeans has no rows, the observer turns off both refresh and load-more, and the other branch only switches visibility. With refresh off, the user has no gesture left to ask again, so somebody who gains a first fan while the screen is open has to leave and come back.

The last weakness comes from numbered pages over a list that changes. If somebody new follows the user between the first and second request and the server puts the newest fans first, which is probable, the tenth row of page 1 becomes the first row of page 2. A plain addAll then lists that person twice, with two follow buttons for one user.

I want two numbers instead of one. The field page becomes the last page whose rows are in the list, with 0 for an empty list, and requestedPage records what was last asked for. Every request goes through one small method that sets requestedPage and calls the view model. Load-more asks for page + 1 and refresh asks for 1, and only a merged result with rows moves page forward.

The obvious smaller fix is to decrement page when an empty or null result arrives. I don't like it, because it still relies on an answer coming back: if a request never produces one, the number stays advanced and a page gets skipped. It also does nothing for refresh, which overwrites page with 1 before anything is known. With separate numbers, a refresh that yields null leaves both the rows and page as they were, so load-more carries on from where the list really ends.

Merging moves out of the observer into its own method, since it now has three outcomes. A null result returns at once and changes nothing. A result for page 1 clears the rows and resets page to 0 before anything else. After that, a result with rows is appended and recorded in page, while an empty one marks the end and, for a later page only, shows the existing toast with its text unchanged. An empty first page still leads to the empty text and no toast.

For the end of the list I considered treating any page shorter than 10 as the last one, which would save one request. That assumes the server always fills a page when it can, and if it drops some accounts after cutting the page, rows would be lost for good. An empty page is the signal the code already trusts, so I keep it. The cost is a single extra pull, after which load-more is turned off until a refresh brings rows again.

The two examples then work out as follows. With 12 fans, page stands at 2 after the second result; the next pull requests 3, gets an empty list, shows the toast once, leaves page at 2 and disables load-more. If instead the answer for page 2 is null, page stays 1, the 10 rows stay on screen, and the next pull requests page 2 again, where the present code throws.

Duplicates are matched on getCode, which is what the screen already passes on when following a fan. I collect the codes in the list and add an incoming row only if its code is new; a row without a code can't be matched, so it is kept as it came. The copy already on screen wins, so nothing above the append point moves. If a whole page turns out to be known rows, it still counts as received: page advances and load-more stays available, because rows were returned and the end has not been reached.

Load-more also starts out disabled now. Today it is enabled before the first result, so a pull at that moment can send page 2 while page 1 is still on its way, and the observer then reads 2 when page 1 arrives. The observer sets it from hasMore after every result, which covers the start, the end and recovery after a refresh in one place. Refresh is on from the beginning and is never turned off. One layout question remains: the empty text must not swallow the pull gesture, and that is worth trying on a device.

Nothing changes for the rest of the program. The class keeps its name, which matters because UserForumActivity compares testType with it as a string and ForumJobsTest checks it as the component that gets started. The page size sent to the view model stays 10, and the adapter is still built over the same list instance. The class and field comments that describe page as changing before the request need to be reworded along with the behaviour.

A test should drive the observer with a faked view model and check the pages requested. The sequence of 10 rows, 2 rows and an empty list should request 1, 2 and 3, show one toast and end with load-more off. A null for page 2 should leave 10 rows and request 2 again. An empty page 1 should leave refresh enabled, and a later page 1 with rows should bring the list and load-more back. A second page that repeats the last code of the first should give 19 rows rather than 20.

@@ -2,8 +2,9 @@
  * Shows the fans of the user whose code arrives in the "pageData" extra as a paged,
  * pull-to-refresh list, and lets the signed-in user follow or unfollow each fan. initView sends
  * the first request for page 1 with 10 per page and registers the LiveData observers. Every later
- * request comes from the refresh and load-more listeners, which change page before calling the
- * view model again. The fans observer is the single place where results are merged into
+ * request comes from the refresh and load-more listeners. All of them go through requestFans,
+ * which notes the requested page; page itself moves only when a result with rows is merged. The
+ * fans observer is the single place from which results are merged, through mergeFans, into
  * otherUserBeans, which is the list the adapter is built over. A follow-button tap stores its row
  * in position, so the action-success observer can redraw that one row once the follow call
  * succeeds.
@@ -43,7 +44,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝列表
@@ -59,14 +62,22 @@
     private UserForumFansAdapter forumFansAdapter;
     /**
      * The adapter is built once over this same list, so after notifyDataSetChanged it shows
-     * whatever the observer's clear and addAll left here.
+     * whatever mergeFans left here.
      */
     private List<OtherUserBean> otherUserBeans = new ArrayList<>();
     /**
-     * One-based page of the last request; the observer reads it to decide between replacing the
+     * One-based number of the last page merged into the list, or 0 while the list is empty.
+     */
+    private int page = 0;
+    /**
+     * One-based page of the last request; mergeFans reads it to decide between replacing the
      * list and appending to it.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * Whether a page after the last merged one may hold more fans; load-more is offered only then.
+     */
+    private boolean hasMore = false;
     /**
      * Row index of the last follow-button tap, or -1 when no result is pending.
      */
@@ -102,8 +113,9 @@
         binding.lottieAnimationView.setAnimation("lottie/web_anim.json");
         binding.lottieAnimationView.playAnimation();
         binding.smartRefreshLayout.setEnableRefresh(true);
-        binding.smartRefreshLayout.setEnableLoadMore(true);
-        viewModel.userFans(code, page, 10);
+        // There is nothing to page through before the first result, which turns load-more on.
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        requestFans(code, 1);
         viewModel.getFansMutableLiveData().observe(this, userFans -> {
             binding.lottieAnimationView.setVisibility(View.GONE);
             // Stops whichever indicator triggered the request, so a refresh or load-more does not
@@ -115,20 +127,7 @@
                 binding.smartRefreshLayout.finishLoadMore();
             }
 
-            // Page 1 replaces the list: after two loads holding 20 fans, pulling to refresh sets
-            // page to 1, and this result clears those 20 and leaves the new 10.
-            if (page == 1) {
-                otherUserBeans.clear();
-            }
-            // An empty later page shows the end-of-list toast, but page stays advanced, so the
-            // next load-more asks for the page after it.
-            if (page > 1) {
-                if (userFans != null && userFans.size() == 0) {
-                    showToast("已加载完全部");
-                }
-            }
-
-            otherUserBeans.addAll(userFans);
+            mergeFans(userFans);
             // The adapter is created on the first result only; later results just notify it.
             if (forumFansAdapter == null) {
                 // isSelf is true when the listed fans belong to the signed-in user; it is fixed
@@ -142,13 +141,14 @@
                 forumFansAdapter.notifyDataSetChanged();
             }
 
-            // An empty list swaps in the empty text and turns off both refresh and load-more, and
-            // nothing shown here turns them back on.
+            // Off at the end of the list and while it is empty; a refresh that brings rows turns
+            // it on again.
+            binding.smartRefreshLayout.setEnableLoadMore(hasMore);
+            // An empty list swaps in the empty text. Refresh stays on, so a later pull can still
+            // bring rows.
             if (otherUserBeans.size() == 0) {
                 binding.emptyTv.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
-                binding.smartRefreshLayout.setEnableRefresh(false);
-                binding.smartRefreshLayout.setEnableLoadMore(false);
             } else {
                 binding.emptyTv.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -168,21 +168,68 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the observer clear the list before it adds the
-                // result.
-                page = 1;
-                viewModel.userFans(code, page, 10);
+                // The rows on screen stay until the page 1 result arrives and replaces them.
+                requestFans(code, 1);
             }
         });
         binding.smartRefreshLayout.setRefreshFooter(new MyClassicsFooter(mContext));
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so the observer sees page > 1 and appends.
-                page++;
-                viewModel.userFans(code, page, 10);
-            }
-        });
+                // Counts from the last merged page, so a page that never arrived is asked for
+                // again rather than skipped.
+                requestFans(code, page + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends every request for fans and notes which page its result will belong to.
+     */
+    private void requestFans(String code, int targetPage) {
+        requestedPage = targetPage;
+        viewModel.userFans(code, targetPage, 10);
+    }
+
+    /**
+     * Merges the result of the last request into otherUserBeans. Page 1 replaces the rows and a
+     * later page is appended. A null result changes nothing, so the rows stay and the same page
+     * can be asked for again.
+     */
+    private void mergeFans(List<OtherUserBean> userFans) {
+        if (userFans == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            otherUserBeans.clear();
+            page = 0;
+        }
+        hasMore = userFans.size() > 0;
+        if (hasMore) {
+            page = requestedPage;
+            appendNewFans(userFans);
+        } else if (requestedPage > 1) {
+            showToast("已加载完全部");
+        }
+    }
+
+    /**
+     * Adds the fans that are not listed yet. A fan gained between two requests can push a row that
+     * is already on screen onto the next page, which would otherwise show it twice.
+     */
+    private void appendNewFans(List<OtherUserBean> userFans) {
+        Set<String> knownCodes = new HashSet<>();
+        for (OtherUserBean fan : otherUserBeans) {
+            if (fan != null) {
+                knownCodes.add(fan.getCode());
+            }
+        }
+        for (OtherUserBean fan : userFans) {
+            // A row without a code cannot be matched, so it is kept as it came.
+            if (fan == null || TextUtils.isEmpty(fan.getCode()) || knownCodes.add(fan.getCode())) {
+                otherUserBeans.add(fan);
+            }
+        }
     }
 
     @Override
